When a newspaper is added from the Google search screen, it is saved under the raw search term rather than the newspaper's real name. The address saved is whatever page happens to be open at that moment, often a deep article instead of the site the user chose. The page already tries to report which result was tapped, but nothing on the app side receives it. Saving should use the tapped result's title and link, and say what it saved. Saving while the results list is showing should be refused, even after the user has visited a site and come back.

Today the activity loads a Google search for "newspaper" plus the encoded `Data.SrchG1t`, lets the user browse, and on the save menu item calls `save_newspaper(Data.SrchG1t, webView.getUrl())`. So the stored name is whatever the user typed as a search term, and the stored url is the page showing at that moment. If the user opened a result and then read one article, the article's address becomes the newspaper's home. The toast repeats the search term, so nothing tells the user what was actually stored.

The file already has half of a fix. `RunJS` builds a script that gives every element of class "rc" a click handler calling `Android.gotData(a.text, a.href)`. But nothing registers an object called "Android" on the WebView, and `RunJS` is never called from within these lines. The handler never gets installed, and it would have nothing to call if it were. That is the gap: the page is meant to report the tapped result, and the app never listens.

So the work is to finish that path. I register a JavaScript interface named "Android" right after the chrome client is set in `onCreate`, inject the script whenever a results page finishes loading, and keep the last tapped result in two fields. The save handler then prefers that result over the search term and the current url. The name "Android" has to stay because the script already uses it.

I could have taken another approach. The save handler could parse the current url down to its host, or read `webView.getTitle()`. The title of an article page is the article's headline, not the paper's name, and the host alone gives a poor display name. The search result title is the best label on offer, and the result's link is the page the user meant to add. Since the script already collects exactly those two values, finishing the existing bridge is the natural route.

The script needs some care. `a.text` on a result anchor gives all of its text, which on a results page usually includes the breadcrumb next to the headline. I change the handler to prefer the text of the first `h3` inside the anchor and fall back to `a.text` if there is none. It also returns early when the block has no anchor, instead of throwing inside the click handler. Assigning `onclick` is idempotent, so it does no harm that `onPageFinished` may run more than once for one page. I update the comment above the script to match.

Threading matters here. Methods of a JavaScript interface are called on a WebView binder thread, not the UI thread. The two fields are therefore `volatile`, and any UI change from `gotData` goes through `runOnUiThread`. I show the picked title in the activity title, so the user can see what a save would store. `onPageFinished` runs on the UI thread, so resetting the title there is safe. To keep that title in one place, `onCreate` and the reset both use a single constant holding the existing "Search On Google" text, so the initial title does not change.

A stale pick is the main risk. If the user taps result A, comes back, and then opens a site through some other link the script does not cover, saving must not silently use A. I therefore clear both fields, and restore the search title, every time a results page finishes loading. Going back to the list always wipes the previous choice. Links outside "rc" blocks leave the fields empty, so the save falls back to today's behaviour: the search term as name and `webView.getUrl()` as address.

`gotData` validates its input. It ignores an href that is null or not http/https, because `save_newspaper` would otherwise prefix "http://" onto something like a javascript: link. It collapses runs of whitespace in the title and trims it. An empty title leaves the name null while the link is still kept, so the save uses the search term as the name but the picked link as the address.

The save guard changes too. The comment says the ability to go back is taken to mean the user has left the results page. That is not true after the user visits a site and presses back: `canGoBack()` is still true, yet the results list is on screen, and today that list's own url would be saved as a newspaper. I add an `isResultsPage` check on the current url: a host containing "google." and a path starting with "/search". Saving then requires both `canGoBack()` and not being on a results page, and I rewrite the comment to say so. The same helper decides when `onPageFinished` injects the script and clears the pick, so the two rules cannot drift apart.

`isResultsPage` uses `Uri.parse`, which is already imported. It returns false for a null url, because `getUrl()` can be null before anything has loaded. The only new import is `android.webkit.JavascriptInterface` for the annotation, which the platform needs before it will expose `gotData` to the page.

On the save path I read the fields once into locals. The name is the picked name or else `Data.SrchG1t`; the link is the picked url or else the current url. The toast shows the name actually stored instead of always the search term. `setResult(RESULT_OK)` and `finish()` stay as they are, so the activity that started this one for a result still gets `RESULT_OK` exactly when a save was attempted. `save_newspaper` itself stays the same, including the "http://" prefixing and the fixed `vc`, `r` and `img` values, so stored rows keep their format.

Here is an example. Say `Data.SrchG1t` is "samachar". The user taps a result whose headline is "Samachar Today  -  Hindi News", then follows one article, then saves. Today the row gets name "samachar" and the article's url, and the toast says "samachar". With the change, `gotData` receives the headline and the result link. The row gets name "Samachar Today - Hindi News", with the double spaces collapsed, and the result link as url, and the toast shows that name. If instead the user opens a site, presses back to the results list and taps save, today a row is written with the search page's url. With the change, the "Open Newspaper you want to Add" toast appears and nothing is stored.

Callers should be unaffected. The caller still starts the activity for a result and checks the same result code. The existing Robolectric test only builds and sets up the activity; registering a JavaScript interface during `onCreate` should be harmless there, though that still has to be checked. A test worth adding would call `gotData` on the bridge with a padded title and an http link, then trigger the save item while `canGoBack()` is true on a non-search url, and assert that the inserted row carries the cleaned title and the picked link.

A second test should check the guard with a search url as the current page: no insert and no finish. A third should show that a non-http href is ignored, so the search term is used.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,18 +25,25 @@
 
 public class wg1 extends AppCompatActivity implements MyWebChromeClient.ProgressListener {
 
+    static final String SEARCH_TITLE = "Search On Google";
     WebView webView;
     ProgressBar progressBar;
+    // Title and link of the search result the user tapped last. Written from the JavaScript
+    // bridge thread and cleared whenever a results page finishes loading again.
+    volatile String pickedName;
+    volatile String pickedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wg1);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        setTitle("Search On Google");
+        setTitle(SEARCH_TITLE);
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new mWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient(this));
+        // Receives the tapped result from the script injected by RunJS.
+        webView.addJavascriptInterface(new ResultBridge(), "Android");
         // The term is URL-encoded so characters such as &, # and + stay part of the query.
         String url = "https://google.com/search?q=newspaper+"+Uri.encode(Data.SrchG1t);
         webView.loadUrl(url);
@@ -71,10 +79,40 @@
     }
     void RunJS(){
         Log.i("XXX=>","Running Js");
-        // Gives each element of class "rc" a click handler that passes the text and href of its
-        // first link to Android.gotData.
-        String js ="javascript:(function(){var result = document.getElementsByClassName(\"rc\");var i;for (i = 0; i < result.length; i++) {var div = result[i]; div.onclick = function() { var a = this.getElementsByTagName('a')[0];Android.gotData(a.text,a.href); };}})()";
+        // Gives each element of class "rc" a click handler that passes the heading text (or the
+        // whole text when there is no heading) and href of its first link to Android.gotData.
+        String js ="javascript:(function(){var result = document.getElementsByClassName(\"rc\");var i;for (i = 0; i < result.length; i++) {var div = result[i]; div.onclick = function() { var a = this.getElementsByTagName('a')[0]; if (!a) return; var h = a.getElementsByTagName('h3')[0]; Android.gotData(h ? h.textContent : a.text, a.href); };}})()";
         webView.loadUrl(js);
+    }
+    boolean isResultsPage(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && host.contains("google.") && path != null && path.startsWith("/search");
+    }
+    void clearPick() {
+        pickedName = null;
+        pickedUrl = null;
+        setTitle(SEARCH_TITLE);
+    }
+    class ResultBridge {
+        @JavascriptInterface
+        public void gotData(String text, String href) {
+            if (href == null || !(href.startsWith("http://") || href.startsWith("https://"))) return;
+            String name = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            pickedName = name.length() > 0 ? name : null;
+            pickedUrl = href;
+            final String shown = pickedName;
+            if (shown != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitle(shown);
+                    }
+                });
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,11 +127,17 @@
         } else if (id == R.id.refresh) {
             webView.loadUrl("javascript:window.location.reload(true)");
         } else if (id == R.id.save) {
-            // The ability to go back is taken to mean the user has left the results page and
-            // opened a site.
-            if (webView.canGoBack()) {
-                save_newspaper(Data.SrchG1t, webView.getUrl());
-                Toast.makeText(this, Data.SrchG1t, Toast.LENGTH_LONG).show();
+            // Saving needs a site opened from the results: history to go back to, and a current
+            // page that is not itself a results page. The tapped result's title and link are
+            // preferred; without one the search term and the current page are used.
+            String current = webView.getUrl();
+            if (webView.canGoBack() && !isResultsPage(current)) {
+                String link = pickedUrl;
+                String name = pickedName;
+                if (link == null) link = current;
+                if (name == null) name = Data.SrchG1t;
+                save_newspaper(name, link);
+                Toast.makeText(this, name, Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
             }else {
@@ -140,6 +184,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // Back on the results list: forget the previous pick and hook the result links.
+            if (isResultsPage(url)) {
+                clearPick();
+                RunJS();
+            }
         }
 
         boolean isInValidURL(String str) {
